The rate editor accepts any text that parses as a number, whichever variant is open, and saves it without checking the range. A tip, meant to be a whole percentage, can be saved as 12.5. A tax can carry more than two fraction digits, and -5 or 150 goes back to the calling screen as a valid rate. Input should follow the rules of the variant being edited, and a rate outside 0 to 100 should show the existing error instead of being returned. Save should also be unavailable while the field is empty, since there is nothing to save.

The gap is in how onRateChange and onSaveClicked treat the text. onRateChange stores a value when it is empty or when toDoubleOrNull returns something, and it never looks at variant. onSaveClicked parses the stored text the same way and passes the result straight to finishWithResult, and its own comment says that the range is not checked. Any Double the parser can produce is therefore a saveable rate.

That parser is more generous than a percentage field should be. It accepts a sign, an exponent and even NaN, so "-5", "1e3" and "NaN" all pass the present condition. With TIP open and "12.5" entered, the present lines store "12.5" and saving finishes with newRate 12.5. With TAX open, "150" is stored and saving finishes with 150.0, although the Decimal mode for TAX declares a maxValue of 100.0.

It is possible that the text field itself applies maxValue and the format it is given, and that has to be checked in the form component. I do not want the result to depend on it, though. The view model decides what is returned, and both the tips and the tax rates view models handle its ExitDataObject, so this is the right place to guarantee that newRate is a sensible percentage.

The rules belong to Variant, because Variant already decides how the field behaves through mode. I give it two functions: acceptsInput decides whether a text may stand in the field, and parseRate turns the finished text into a rate or null. The alternative is to put a when over variant.value into both onRateChange and onSaveClicked. That would spread the description of a tip and a tax over the view model and make it easier for the two checks to drift apart.

I keep input filtering and range checking separate on purpose. The shape of the text can be judged on every keystroke, so a letter or a third fraction digit is simply ignored and the previous text stays, as happens with "12a" today. The range is better judged on save. Silently dropping a keystroke because the number became too large gives the user no explanation, whereas onSaveClicked already has an error to show. Its resource name, pos_tips_settings_too_big_tip_text, suggests that its wording suits a rate that is too large.

For the shape I use a small regular expression per variant. TIP takes one or more digits. TAX takes digits with an optional point and up to two fraction digits, or a point followed by one or two digits. The second form keeps ".5" usable, since it parses today, and the optional trailing point keeps "12." valid, since a user passes through it on the way to "12.5". A lone "." does not parse now and is still ignored. I write the digit class as [0-9] rather than \d so that the pattern means ASCII digits whatever regex engine runs it.

With the new lines, entering "12.5" while TIP is open leaves the previous text in place, so typing it key by key ends at "125" once the point has been ignored. Saving that gives null from parseRate and sets rateError, because 125.0 is above 100.0. With TAX open, "12.5" is stored and returns 12.5 as before, "12.345" is ignored, and "150" is stored but produces the error on save. Both ends of the range are included, so "0" and "100" still save as 0.0 and 100.0.

The save button needs attention as well. It currently depends only on rateError, so it is enabled over an empty field. Pressing it then sets that same error, whose name speaks of a tip that is too big, which probably tells the user little about a missing value. Combining rateText with rateError lets the button stay disabled until there is text. Its initial value becomes false to match the empty initial rateText. Screens opened without an initial rate therefore start with Save disabled, and so probably do any previews that open them that way.

I leave the null branch of onSaveClicked as it is, so an empty text that reaches it by some other route, for instance a keyboard action, still sets the error. I also do not tie the button to the range. If it were disabled for "150", the user would never reach the message that explains the problem. An error still keeps the button disabled until rateError goes back to null, as it does now.

The public surface stays compatible. EntryDataObject and ExitDataObject keep their shape, and onRateChange, onErrorCleared and onSaveClicked keep their signatures, so the activity and the two calling view models compile unchanged. The upper limit appears once more as a constant next to the new functions, with a comment pointing at mode, because the field parameters and the saved result must agree on it. The header comment also has to describe the stricter behaviour.

Tests should pin down the differences between the variants: "12.5" is ignored for TIP and kept for TAX, while "12.345", "-5", "1e3" and "NaN" are ignored for both. For saving, they should cover "0", "100", "100.01" with TAX and "101", and check that the last two set rateError without finishing. For the button, they should check that it is disabled on empty text, enabled once a rate is entered, and disabled again after a refused save.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that edits a percentage rate, either a tip or a tax, chosen by the entry data's
  * variant. start copies that variant and any initial rate into the state flows the UI observes.
- * Edits pass through onRateChange, which keeps only numeric text. Saving parses the text and
- * returns the value through finishWithResult, or sets rateError when parsing fails.
- * saveButtonEnabled tracks rateError and stays false until onErrorCleared resets it.
+ * Edits pass through onRateChange, which keeps only text that the variant accepts: whole numbers
+ * for a tip, and at most two fraction digits for a tax. Saving parses the text and returns the
+ * value through finishWithResult, or sets rateError when the text is no rate from 0 to 100.
+ * saveButtonEnabled is false while the text is empty, and also while rateError is set, which
+ * lasts until onErrorCleared resets it.
  */
 package net.quamera.business.mvvm.pos.checkout
 
@@ -12,7 +14,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 import net.quamera.business.R
 import net.quamera.business.mvvm.base.BaseViewModel
@@ -56,12 +58,42 @@
                     maxValue = 100.0,
                 )
             }
+
+        /**
+         * Shape of a non-empty text in the field. "12." and ".5" are allowed for TAX, so that a
+         * decimal can be typed one character at a time.
+         */
+        private val inputPattern: Regex
+            get() = when (this) {
+                TIP -> Regex("[0-9]+")
+                TAX -> Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+            }
+
+        /**
+         * Tells whether the text may stand in the field. The range is left to [parseRate], so that
+         * a rate that is too large can be explained with an error instead of being ignored.
+         */
+        fun acceptsInput(text: String): Boolean = text.isEmpty() || inputPattern.matches(text)
+
+        /**
+         * Returns the rate to save, or null when the text is not a number from 0 to [MAX_RATE].
+         */
+        fun parseRate(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it in 0.0..MAX_RATE }
+
+        private companion object {
+            // The same upper limit that mode gives to the field.
+            const val MAX_RATE = 100.0
+        }
     }
 
     val variant = MutableStateFlow(Variant.TAX)
     val rateText = MutableStateFlow("")
     val rateError: MutableStateFlow<String?> = MutableStateFlow(null)
-    val saveButtonEnabled: StateFlow<Boolean> = rateError.map { it == null }.legacyStateInViewModelScope(true)
+    // An empty field has nothing to save, so it disables the button just as an error does.
+    val saveButtonEnabled: StateFlow<Boolean> = combine(rateText, rateError) { text, error ->
+        text.isNotEmpty() && error == null
+    }.legacyStateInViewModelScope(false)
 
     override fun backPressed() {
         // Returns with newRate null, so the caller receives no rate.
@@ -75,9 +107,9 @@
     }
 
     fun onRateChange(value: String) {
-        // Empty text is allowed so the field can be cleared. Input such as "12a" is ignored and
-        // the previous text stays.
-        if (value.isEmpty() || value.toDoubleOrNull() != null) {
+        // Empty text is allowed so the field can be cleared. Input that does not suit the variant,
+        // such as "12a", or "12.5" for a tip, is ignored and the previous text stays.
+        if (variant.value.acceptsInput(value)) {
             rateText.value = value
         }
     }
@@ -87,9 +119,9 @@
     }
 
     fun onSaveClicked() {
-        // Empty text does not parse, so saving an empty field sets the error instead of finishing.
-        // The range is not checked here.
-        rateText.value.toDoubleOrNull()?.let {
+        // Empty text and a rate outside the allowed range both give null, so saving them sets the
+        // error instead of finishing.
+        variant.value.parseRate(rateText.value)?.let {
             finishWithResult(ExitDataObject(it))
         } ?: run {
             rateError.value = resourcesResolver.getString(R.string.pos_tips_settings_too_big_tip_text)
